The asynchronous steps of this example do not reliably report how they end. A real-name verification that never answers prints nothing, and the sign-in is not waited for, so its line can land among later steps or never appear. If the share dialog is missing, the run breaks off, and a missing `more_games` config shows up only as icons that were not downloaded.

Each wait should end with its outcome printed in its own place, with a plain line when nothing came. Late or repeated answers should not be printed. Without the config, the more-games step should say so and stop.

The value of this example lies in what it prints: a reader runs it and learns from the lines which service did what. For the asynchronous steps this holds only while every service answers promptly. When one does not, the present code has a different gap in almost every place, so I look at the waits together instead of patching one of them.

`verify` prints from inside its two callbacks and sets `answered[0]`. The loop after it runs at most 100 times with `ExampleRun.waitFor(50)`, about 5 s, and then the method returns whether or not the flag is set. For an ID number whose answer never comes, the output contains no line for that job at all. If the answer comes after 6 s, the callback still prints it, but by then some later step is probably running and the line appears in the middle of that step's output.

The anonymous sign-in is weaker still. `signInAnonymously` is followed directly by `moreGames(activity)`, with no wait. If the callback runs before the call returns, the line is in its place. Otherwise it appears whenever the callback happens to run, perhaps during one of the polls in `moreGames`, and if it never runs nobody is told. The file comment says that asynchronous steps are followed by bounded polls, and for this step that is not true.

The share to the app that is not installed waits a fixed 100 ms and then takes `ShadowAlertDialog.getLatestDialog()`. If no dialog has ever been shown, that value is null and the following lines throw a `NullPointerException`, which leaves `run` before sign-in and more games have started. If some dialog was shown earlier, the latest dialog is that old one, and its message would be printed as the result of this share.

In `moreGames` the loop that waits for the remote config leaves no trace of how it ended. After 100 tries without `moreGames`, the code still calls `MoreGamesJni.setup`, waits up to 200 × 50 ms for the icons, prints "icons not downloaded", and then waits up to another 100 × 50 ms for `buttonImagePath`. The reader is pointed at the icon download, although the config was the thing missing. A button path that never arrives is handed to `ExampleRun.print` as null.

The common cause is that waiting and reporting are separate. Callbacks print on their own, and the loops forget whether they ended by success or by exhaustion. So I want one bounded poll that returns its result, and one small holder for a callback's answer that does the printing after the poll. `waitUntil` takes a `Condition` and a limit in milliseconds, and `Answer` is itself a `Condition` that is met once a text has been given.

A smaller way would be to add an `if (!answered[0])` line after the loop in `verify` and copy the same loop behind the sign-in. That would report silence, but the callback would still print, so a late answer would follow a line that says there was none. Letting the callback only store its text and letting the waiting code print it removes that contradiction. Each `Answer` prints exactly one line, at the point where the step ends.

`Answer` keeps its text in an `AtomicReference` and `give` uses `compareAndSet(null, answer)`. The first answer counts and a repeated one is ignored. The atomic reference also makes the value safe if a callback comes from another thread, which a service may do, while the one-element arrays give no such guarantee. `printWithin` reads the text once after the wait, so an answer that arrives just at the limit is printed rather than lost between two reads.

`waitUntil` keeps the present pace. With `POLL_MS` at 50 and a limit of 5000 it pauses at most 100 times, and with 10000 at most 200 times, which matches the loops it replaces. It looks at the condition before each pause and once more after the last one, so something that arrives during the final pause still counts. The config is still read only once per try, which matters because the comment there says that a read during the save finds no file. The conditions are anonymous classes, as the listeners here are, and I keep the interface private because nothing else needs it.

Consider a verification that stays silent. Under the present lines `answered[0]` is false on all 100 passes, the method returns, and the output has nothing for that job. Under the new lines `waitUntil` returns false after 5000 ms, the stored text is null, and the job gets "no answer within 5000 ms". If an answer comes at 6000 ms, `give` stores it and nobody prints it. For a prompt answer the line has the same text as now, "passed, age=..." or "failed, respCode=...".

Now take a sign-in whose callback runs after about 300 ms. At present `moreGames` has already begun by then, so the position of the line depends on timing. With the new wait the poll sees the answer within a pause or so of its arrival, prints "success" or "failed", and only then moves on. A silent sign-in now costs up to 10 s that it did not cost before. I choose the longer limit because until now a slow answer could still surface during the more-games polls, and I do not want to cut it off early.

For the dialog I remember the latest one before the share and wait until `getLatestDialog()` returns a different object. This covers both the null case and the old dialog. Usually it should also end sooner than a fixed 100 ms, since a dialog shown during the call is seen at the first look. If none comes in 5000 ms, a line says so and the run goes on to the sign-in.

When the config never shows `moreGames`, I print that and return. The return is inside the `try`, so the method's cleanup still runs. Going on would spend up to 15 s on icons and a button that the config probably has to name first. If only the icons are silent, the text "icons not downloaded" stays and the paths are still read, because a partial result can be useful there. A missing button path gets its own sentence in place of null.

`ExampleRun` calls `MoreExample.run(activity)`, and that signature does not change. A check should pin down that a listener which never calls back yields exactly one line for its job, that one which calls back twice or after the limit adds no second line, and that the sign-in line always precedes every more-games line. It should also cover an older dialog still being the latest when the share shows none, and a config without `more_games`, where one "more games" line is expected and neither the icons nor the button line. With prompt services the printed texts and their order should be the same as today.

@@ -3,14 +3,16 @@
  * local server whose port is written into the app's meta-data. After that come the user database,
  * image sharing with one target app registered in the package manager and one absent, anonymous
  * sign-in, and the more-games feature fed through the cached remote config. Asynchronous steps are
- * followed by bounded polls that drain the main looper until a callback sets a flag or a value
- * appears, so a silent service costs at most the poll's length.
+ * followed by bounded polls that drain the main looper until a callback answers or a value appears.
+ * The outcome is printed after the poll, in the step's own place in the sequence. A silent service
+ * gets a line that says so, and costs at most the poll's length.
  */
 package com.common.android.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,9 +40,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Real-name verification, the user database, share, sign-in and more games. */
 class MoreExample {
+
+    /** The pause between two looks at a condition, in ms. */
+    private static final int POLL_MS = 50;
+    /** The limit for a verification, the share dialog, the remote config and the button path, in ms. */
+    private static final int ANSWER_LIMIT_MS = 5000;
+    /** The limit for the sign-in and the icon downloads, in ms. */
+    private static final int LONG_LIMIT_MS = 10000;
 
     static void run(MainActivity activity) {
         // real-name verification through the local stand-in, on a free port: the manifest's RealNameVerifyServer
@@ -103,28 +113,42 @@
         // The intent is taken from the for-result queue, since the share was started for a result.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         ExampleRun.print("share image to Instagram", "started " + started.getPackage() + " with " + started.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A dialog from before the share is remembered, so that only a new one counts as its result.
+        final Dialog earlier = ShadowAlertDialog.getLatestDialog();
         // This target has no activity registered, and the dialog read below is the expected
         // result.
         Share.getInstance(activity).shareImageTo(Share.SHARE_APP_CODE_PINTEREST, new byte[]{1, 2, 3}, "my picture", "");
-        // Lets the dialog shown through the main looper appear before the latest dialog is read.
-        ExampleRun.waitFor(100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ExampleRun.print("share image to Pinterest (not installed)", "dialog: " + shadowOf(dialog).getMessage());
-        // Dismissed so the dialog does not stay open.
-        dialog.dismiss();
+        // Lets the dialog shown through the main looper appear before it is read.
+        boolean shown = waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return ShadowAlertDialog.getLatestDialog() != earlier;
+            }
+        }, ANSWER_LIMIT_MS);
+        if (shown) {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ExampleRun.print("share image to Pinterest (not installed)", "dialog: " + shadowOf(dialog).getMessage());
+            // Dismissed so the dialog does not stay open.
+            dialog.dismiss();
+        } else {
+            ExampleRun.print("share image to Pinterest (not installed)", "no dialog within " + ANSWER_LIMIT_MS + " ms");
+        }
 
         // sign-in
+        final Answer signIn = new Answer("anonymous sign-in");
         AuthHelper.getInstance().signInAnonymously(new AuthListener() {
             @Override
             public void onSignInSuccess() {
-                ExampleRun.print("anonymous sign-in", "success");
+                signIn.give("success");
             }
 
             @Override
             public void onSignInFailed() {
-                ExampleRun.print("anonymous sign-in", "failed");
+                signIn.give("failed");
             }
         });
+        // Waited for here, so the line never lands among those of more games.
+        signIn.printWithin(LONG_LIMIT_MS, "no answer within " + LONG_LIMIT_MS + " ms");
 
         moreGames(activity);
     }
@@ -143,21 +167,25 @@
                     + "{\"icon\":\"" + base + "game2.png\",\"store_id\":\"com.example.game2\"}],\"btn_img\":\"" + base + "button.png\"}"));
             BaseInternalManager.saveLocalValueToFile("aliyun_remote_config", config.toString());
             // the save runs on the pool: read the config once a try, as a read during the save finds no file
-            for (int i = 0; i < 100; i++) {
-                AliYunRemoteConfig remote = AdsManager.getInstance().getAliYunRemoteConfig();
-                if (remote != null && remote.moreGames != null) {
-                    break;
-                }
-                ExampleRun.waitFor(50);
+            boolean configured = waitUntil(new Condition() {
+                @Override
+                public boolean isMet() {
+                    AliYunRemoteConfig remote = AdsManager.getInstance().getAliYunRemoteConfig();
+                    return remote != null && remote.moreGames != null;
+                }
+            }, ANSWER_LIMIT_MS);
+            if (!configured) {
+                // Without the config there are no icons to wait for.
+                ExampleRun.print("more games", "no more_games in the remote config within " + ANSWER_LIMIT_MS + " ms");
+                return;
             }
 
             MoreGamesJni.setup(activity, 32);
-            // A one-element array lets the anonymous listener set the flag from inside its method.
-            final boolean[] downloaded = new boolean[1];
+            final Answer icons = new Answer("more games");
             MoreGamesJni.getInstance().setListener(new MoreGameListener() {
                 @Override
                 public void onMoreGameIconDowloaded() {
-                    downloaded[0] = true;
+                    icons.give("onMoreGameIconDowloaded: 2 icons downloaded");
                 }
 
                 @Override
@@ -168,19 +196,18 @@
                 public void onMoreGameDidDisappeared() {
                 }
             });
-            // Waits up to 200 × 50 ms, about 10 s, for the icon callback.
-            for (int i = 0; i < 200 && !downloaded[0]; i++) {
-                ExampleRun.waitFor(50);
-            }
-            ExampleRun.print("more games", downloaded[0] ? "onMoreGameIconDowloaded: 2 icons downloaded" : "icons not downloaded");
+            icons.printWithin(LONG_LIMIT_MS, "icons not downloaded");
             // the game reads where the icons and the button are
-            MoreGamesReultBean result = MoreGamesJni.getInstance().getResultBean();
+            final MoreGamesReultBean result = MoreGamesJni.getInstance().getResultBean();
             // The button path is polled on its own, since it may be filled after the icons.
-            for (int i = 0; i < 100 && result.buttonImagePath == null; i++) {
-                ExampleRun.waitFor(50);
-            }
+            boolean buttonReady = waitUntil(new Condition() {
+                @Override
+                public boolean isMet() {
+                    return result.buttonImagePath != null;
+                }
+            }, ANSWER_LIMIT_MS);
             ExampleRun.print("more games icons", result.DownloadedIconsPath);
-            ExampleRun.print("more games button", result.buttonImagePath);
+            ExampleRun.print("more games button", buttonReady ? result.buttonImagePath : "no path within " + ANSWER_LIMIT_MS + " ms");
         } catch (IOException e) {
             ExampleRun.print("more games", "icon server not started: " + e);
         } finally {
@@ -192,25 +219,64 @@
     }
 
     private static void verify(final String name, final String idNo) {
-        // The flag is set by either callback. The poll below waits up to 100 × 50 ms, about 5 s,
-        // and then returns even without an answer, so the next verify still runs.
-        final String job = "real-name verify " + idNo;
-        final boolean[] answered = new boolean[1];
+        // Either callback gives the answer. The wait below ends at its limit even without one, so
+        // the next verify still runs.
+        final Answer answer = new Answer("real-name verify " + idNo);
         RealNameApiHelper.verify(RealNameUtils.getAliApiCode(), name, idNo, new RealNameApiHelper.RealNameVerifyListener() {
             @Override
             public void onRealNameVerifyPassed(RealNameApiHelper.VerifiedRealNameUser user) {
-                ExampleRun.print(job, "passed, age=" + user.age + ", sex=" + user.sex + ", birthday=" + user.birthday);
-                answered[0] = true;
+                answer.give("passed, age=" + user.age + ", sex=" + user.sex + ", birthday=" + user.birthday);
             }
 
             @Override
             public void onRealNameVerifyFailed(RealNameApiHelper.VerifiedRealNameUser user) {
-                ExampleRun.print(job, "failed, respCode=" + user.respCode);
-                answered[0] = true;
+                answer.give("failed, respCode=" + user.respCode);
             }
         });
-        for (int i = 0; i < 100 && !answered[0]; i++) {
-            ExampleRun.waitFor(50);
+        answer.printWithin(ANSWER_LIMIT_MS, "no answer within " + ANSWER_LIMIT_MS + " ms");
+    }
+
+    /** Drains the main looper in steps of POLL_MS until the condition is met (true) or the limit is over (false). */
+    private static boolean waitUntil(Condition condition, int limitMs) {
+        for (int waited = 0; waited < limitMs; waited += POLL_MS) {
+            if (condition.isMet()) {
+                return true;
+            }
+            ExampleRun.waitFor(POLL_MS);
+        }
+        // Something that came during the last pause still counts.
+        return condition.isMet();
+    }
+
+    /** What a poll waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** The answer of one asynchronous job, given by a callback and printed by the code that waits for it. */
+    private static final class Answer implements Condition {
+        private final String job;
+        private final AtomicReference<String> text = new AtomicReference<>();
+
+        Answer(String job) {
+            this.job = job;
+        }
+
+        /** Keeps the first answer only. */
+        void give(String answer) {
+            text.compareAndSet(null, answer);
+        }
+
+        @Override
+        public boolean isMet() {
+            return text.get() != null;
+        }
+
+        /** Prints the job's one line: the answer, or the given text if none came. A later answer is not printed. */
+        void printWithin(int limitMs, String silence) {
+            waitUntil(this, limitMs);
+            String given = text.get();
+            ExampleRun.print(job, given != null ? given : silence);
         }
     }
 }
